When a reload of the home data fails while home still holds earlier data, for instance right after login, the page keeps the outdated content and never tries again by itself. Home should load again the next time the user returns to it, so that one failed request does not leave stale data in place.

onResume reloads only when shouldRefresh is set, and it clears that flag before calling loadData. The flag therefore records that a reload was started, not that it succeeded. If getHomeData then fails, showRequestError distinguishes two cases. With homeDataLive.value null it shows the error view with a retry listener. With earlier data present it only passes the bean to super.showRequestError, which probably shows the message. In that second case nothing remembers that the content is out of date.

I want the fragment to remember this failure and let onResume act on it. Setting shouldRefresh again would be shorter, but that flag is public and static, and FragmentClickListener reads it too, so a failed request should not change its value there. A private reloadPending field keeps the state within this fragment. Retrying immediately from showRequestError is worse, because a request that keeps failing would loop, whereas waiting for onResume gives at most one automatic attempt per return to the page.

Take shouldRefresh true, homeDataLive.value non-null and a failing getHomeData. Today the first onResume sets shouldRefresh to false and loads, the error goes to super, and the next onResume finds false and does nothing. With the new field, the error also sets reloadPending to true, so the next onResume calls loadData. If homeDataLive.value is null instead, the error view appears as before and reloadPending stays false, since the retry already covers that case.

loadData is the right place to clear the field, because any load, whatever started it, replaces the pending one; clearing it only in onResume could cause a needless second load. The field has to be cleared before the requests are enqueued, so that a new failure can set it again. A failed getNews keeps its present handling, as it says nothing about the home data. A test should pin down that a failure with data present leads to exactly one further load on the next resume, that a success afterwards leads to none, and that the error is still passed to super.

@@ -125,6 +125,8 @@
      * count, the new-template check and today's tip.
      */
     override fun loadData() {
+        // Any new load takes the place of the pending one.
+        reloadPending = false
         model.loading.value = true
         val api = model.model
         api.enqueueRequest("getHomeData", ApiClient.Builder().path("api/doufa/userTemplate/home").build(), HomeBean::class.java)
@@ -137,22 +139,30 @@
         }
     }
 
+    /**
+     * The last load of the home data failed while the page kept its earlier content; the next
+     * onResume loads again.
+     */
+    private var reloadPending = false
+
     override fun onResume() {
         super.onResume()
-        if (shouldRefresh) {
+        if (shouldRefresh || reloadPending) {
             shouldRefresh = false
             loadData()
         }
     }
 
     /**
-     * Without any home data the page gives way to the error view, whose retry loads again.
+     * Without any home data the page gives way to the error view, whose retry loads again. With
+     * earlier home data the page stays, and the failed load is repeated on the next onResume.
      */
     override fun showRequestError(bean: BaseErrorBean) {
         if (bean.tag == "getHomeData") model.loading.value = false
         if (bean.tag == "getHomeData" && model.homeDataLive.value == null) {
             showErrorView(bean.msg, HomeMineClickListener(this, 0))
         } else {
+            if (bean.tag == "getHomeData") reloadPending = true
             super.showRequestError(bean)
         }
     }
